An audit entry keeps its task id as text, while other request objects in the same module carry task ids as Long values. Every caller that moves a task id between the two has to convert by hand. That means repeating null and blank checks and tripping over stray whitespace or non-numeric ids in ad-hoc ways. The entry should itself offer a safe way to:

- read its task id as a number,
- tell whether the id is numeric at all,
- store a numeric task id.

The serialized shape of the entry and its equality must stay exactly as they are today.

The class is a plain serializable holder for one entry of an audit batch. It has an evaluation id, a task id, a three-state finish flag, and a tenant id and name. Each field has a bean getter and setter, and equals, hashCode and toString are value-based across all five fields. The field comment on taskId already points at the awkward spot. The id is kept as a String, unlike the Long task ids of UecEvaApprovelTransferAbilityReqBO, and the comment itself says a value moved between the two needs conversion. Nothing in the class helps with that conversion, so each caller is left to write its own.

A hand-written conversion is easy to get subtly wrong. The obvious one, Long.valueOf(entry.getTaskId()), probably looks fine to whoever writes it. It throws NumberFormatException on a null id, on an empty id, and on an id padded with whitespace. Some callers will guard against null and forget the blank case, and others will not guard at all. Going the other way, a caller might produce the text form with String.valueOf on a Long. That yields the four-character text "null" for a null Long, which then compares unequal to a genuinely absent task id.

I want three small helpers on the entry itself:

- `taskIdAsLong()` returns the id as a Long.
- `hasNumericTaskId()` answers whether that conversion would succeed.
- `assignTaskId(Long)` stores a Long in decimal text form, with null clearing the field.

The first two share one private static parser, `parseTaskId`. It maps null to null, trims the text, maps an empty result to null, and otherwise calls Long.valueOf on the trimmed text.

The tempting design is to name these as bean accessors, a getTaskIdAsLong getter or an overloaded setTaskId taking a Long. I am deliberately not doing that. The entry travels inside a list in UecEvaluateAuditAbilityReqBO, and such request objects are probably bound and written by bean-based JSON tooling. Any new getX method would become a sixth property in every serialized entry, which changes the wire shape. An overloaded setTaskId can make such tooling report conflicting setter definitions for taskId. Names without the get, set or is prefixes keep the bean surface at exactly the five existing properties. No new field is introduced either, so serialVersionUID stays valid and Java serialization is untouched.

For a value that is present but not numeric, I choose to throw rather than return null. Null already means "no task id", and folding "garbage task id" into the same answer would hide data problems. `taskIdAsLong` catches the NumberFormatException from Long.valueOf and rethrows a NumberFormatException whose message names the offending id. The exception type callers would catch stays the same, while the message becomes useful in logs. `hasNumericTaskId` gives callers a way to branch without exceptions, returning false for null, blank and non-numeric ids alike.

Some concrete values:

| taskId | Manual `Long.valueOf` today | `taskIdAsLong` | `hasNumericTaskId` |
|---|---|---|---|
| " 4711 " | throws, because of the spaces | 4711 | true |
| "T-12" | throws `For input string` | throws with message "taskId is not a numeric task id: T-12" | false |
| null or "" | throws | null | false |

Long.valueOf accepts a leading minus or plus sign, so "-3" parses to -3. I leave that as is, since rejecting signs would be a second, separate policy decision. An id beyond Long range, such as "99999999999999999999", overflows in Long.valueOf and ends up as the same descriptive NumberFormatException.

`assignTaskId(4711L)` stores the text "4711", and `assignTaskId(null)` stores null rather than the text "null". Because equals and hashCode read getTaskId and compare the text, an entry filled through `assignTaskId(4711L)` equals one filled through `setTaskId("4711")`, and their hash codes match. It does not equal an entry whose text is " 4711 ". That is intended, since equality keeps comparing the stored text exactly as before, and I do not touch equals, hashCode or toString. The plain `setTaskId` and `getTaskId` also stay exactly as they are, so existing callers and the list accessors on the request class see no difference.

Two comments need mending so they stay true:

- The field comment on taskId should say that conversion now goes through the new helpers, and that reading trims whitespace and treats a blank id as absent.
- The class comment should mention that the task id can be read and written as a Long, and that those helpers are not bean properties, so the serialized form keeps its five fields.

Tests should pin down the table above:

- Trimming of " 4711 ".
- null for null and for a whitespace-only id.
- The rethrown NumberFormatException and its message for "T-12".
- false from `hasNumericTaskId` for the same non-numeric and blank inputs.
- The overflow case.
- The round trip: `assignTaskId(4711L)` then `taskIdAsLong()` gives 4711, and `assignTaskId(null)` leaves `getTaskId()` null.
- Equality and hashCode with an entry built via `setTaskId("4711")`.

A serialization test that writes an entry to JSON and checks it carries only the five existing keys would guard the naming choice against future renames.

@@ -3,7 +3,9 @@
  * three-state finish flag, and a tenant id and name. Unlike the request classes, it has no base
  * class and implements Serializable directly. UecEvaluateAuditAbilityReqBO stores these entries in
  * a list, so that request's equals and hashCode rely on the value-based equals and hashCode
- * defined here.
+ * defined here. The task id can also be read and written as a Long, for moving it to and from
+ * the Long task ids used elsewhere; those helpers are not bean properties, so serialized forms
+ * keep the same five fields.
  */
 package com.zenronix.uec.ability.bo;
 
@@ -18,8 +20,9 @@
     private Long evaId;
 
     /**
-     * Kept as a String, unlike the Long task ids of UecEvaApprovelTransferAbilityReqBO, so a value
-     * moved between the two needs conversion.
+     * Kept as a String, unlike the Long task ids of UecEvaApprovelTransferAbilityReqBO. A value
+     * moved between the two goes through taskIdAsLong and assignTaskId; reading trims surrounding
+     * whitespace and treats a blank id as absent.
      */
     private String taskId;
 
@@ -41,6 +44,31 @@
         return this.taskId;
     }
 
+    /**
+     * Tells whether the task id holds a whole number that fits a Long once surrounding whitespace
+     * is trimmed. A null or blank id gives false.
+     */
+    public boolean hasNumericTaskId() {
+        try {
+            return parseTaskId(this.taskId) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the task id as a Long, trimming surrounding whitespace first. A null or blank id
+     * gives null; any other text that is not a whole number within Long range throws
+     * NumberFormatException naming the offending id.
+     */
+    public Long taskIdAsLong() {
+        try {
+            return parseTaskId(this.taskId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("taskId is not a numeric task id: " + this.taskId);
+        }
+    }
+
     public Boolean getIsFinish() {
         return this.isFinish;
     }
@@ -59,6 +87,14 @@
 
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Stores a Long task id in its decimal text form; null clears the task id. Not named as a
+     * setter, so bean-based serializers do not see a second taskId property.
+     */
+    public void assignTaskId(final Long taskId) {
+        this.taskId = taskId == null ? null : taskId.toString();
     }
 
     public void setIsFinish(final Boolean isFinish) {
@@ -117,6 +153,17 @@
         return other instanceof UecEvaluateAuditAbilityBO;
     }
 
+    private static Long parseTaskId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
